Once the follower list is marked as having no more data, the end-of-list footer always replaces the divider on the last row, even when the list holds a single follower. On a short list that fits on one screen, the footer is noise. A screen should be able to say how many followers the list must hold before the footer appears; below that number the last row keeps its normal divider. It must be possible to set this before any data has loaded, or while rows are showing. Screens that set nothing must behave exactly as today.

The footer decision in convert rests on two facts: noMore is true, and the position being bound is the last one. The size of the list only serves to find that last position; it never has a say in whether a footer makes sense at all. So with one follower and noMore set, position 0 is the last row and gets ll_model_more instead of its divider. Someone with one fan sees the end-of-list marker directly under that one entry, where nobody needs telling that the list has ended.

The calling screen could work around this by passing false to setNoMore when the list is short. I don't like that, because it makes the flag lie: noMore describes the state of the data, while the wish here concerns how that state is presented. It would also force the caller to repeat the size check each time it reports the end of the data. The adapter already reads getDatas().size() at bind time, so the minimum belongs beside that check, as a separate value that a screen sets once.

The default has to be neutral. Any row being bound as the last one implies a list of at least one entry, so a minimum of 1 is always met and the condition reduces to the present one. UserFollowFragment calls setNoMore with both false and true and sets no minimum, so it keeps the footer it gets now. Zero or a negative number has the same effect as 1, so I see no reason to reject such values; the comment on the setter can simply say so.

Take 3 followers, noMore true and a wanted minimum of 10. Today position 2 equals size minus one, so that row hides v_user_follow and shows ll_model_more. With the minimum in place, 3 is below 10, the check fails, and position 2 goes to the other branch like positions 0 and 1. With 10 followers and the same minimum, 10 is not below 10, so position 9 shows the footer, just as it does today. The bound is inclusive, which matches the wording "at least this many".

Setting the minimum while rows are on display has to refresh the last row, or the old state would stay until that row happens to be bound again. Only that row can change, so a single-position notification is enough, as in setNoMore. The natural moment to set the option, though, is right after construction, when the list is probably still empty, and size minus one would then be -1. I therefore notify only when there is at least one entry. I also require noMore, because without it no footer can appear under any minimum and there is nothing to redraw. If noMore becomes true later, setNoMore refreshes the last position itself and the new minimum is read then.

I leave setNoMore alone. It notifies without looking at the size, but its behaviour for existing callers is not what this work is about. The condition itself moves into a small private method, since three combined checks inside the if would be harder to read. Some comments need adjusting as well: the class header and the description of noMore both promise the footer on the flag alone, and the five-item example in convert holds only while the minimum is met.

A test should pin down the default with a single entry and noMore true, where the footer still shows. Beyond that it should cover sizes 9 and 10 against a minimum of 10, a row before the last one never showing the footer, and the option being set on an empty list without any notification. One more case is worth having: with noMore true and 3 entries showing, raising the minimum from 1 to 10 notifies position 2 only, and binding that row again brings its divider back.

@@ -1,8 +1,9 @@
 /*
  * Binds follower entries into the item_user_follow layout through CommonAdapter. Each row shows
  * the entry's text, the fan's name and avatar, and a level icon. When setNoMore(true) has been
- * called, the last row swaps its divider for the ll_model_more footer. setNoMore refreshes only
- * the last position, so the footer state changes without rebinding other rows.
+ * called and the list holds at least the count given to setFooterMinCount (1 by default), the last
+ * row swaps its divider for the ll_model_more footer. Both setters refresh only the last position,
+ * so the footer state changes without rebinding other rows.
  */
 package com.ixsatro.mobile.overseas.adapter;
 
@@ -26,9 +27,16 @@
     }
 
     /**
-     * When true, the last row shows the ll_model_more footer in place of its divider.
+     * When true, the last row shows the ll_model_more footer in place of its divider, provided the
+     * list holds at least footerMinCount entries.
      */
     private boolean noMore;
+
+    /**
+     * Smallest number of entries for which the footer is shown. With 1, every non-empty list
+     * qualifies.
+     */
+    private int footerMinCount = 1;
 
     @Override
     public void convert(ViewHolder holder, MsgUserFollowEntity.RetDataBean.InformationsBean dataBean, int position) {
@@ -44,9 +52,10 @@
         iv_user_head.setImageURI(fansHeadPic);
         ImageView mSportNoLevelIm = (ImageView) holder.getView(R.id.sport_no_level_im);
         SportNoLevelUtil.isSportNoLevel(dataBean.getSportNoLevel(), mSportNoLevelIm,null,null,null,null);
-        // Both branches set both views because holders are recycled. For example, with 5 items and
-        // noMore true, only position 4 shows the footer, while positions 0 to 3 show the divider.
-        if (noMore  && position == (getDatas().size() - 1)){
+        // Both branches set both views because holders are recycled. For example, with 5 items,
+        // noMore true and a minimum count of 5 or less, only position 4 shows the footer, while
+        // positions 0 to 3 show the divider.
+        if (isFooterRow(position)){
             holder.setVisible(R.id.v_user_follow, false);
             holder.setVisible(R.id.ll_model_more, true);
         }else {
@@ -63,4 +72,21 @@
         notifyItemRangeChanged(getDatas().size()-1,1);
     }
 
+    /**
+     * Sets how many entries the list must hold before the footer may appear. Shorter lists keep the
+     * divider on their last row. Values below 1 act like 1.
+     */
+    public void setFooterMinCount(int footerMinCount) {
+        this.footerMinCount = footerMinCount;
+        // Without noMore there is no footer to change, and an empty list has no last row.
+        if (noMore && getDatas().size() > 0) {
+            notifyItemRangeChanged(getDatas().size() - 1, 1);
+        }
+    }
+
+    private boolean isFooterRow(int position) {
+        int size = getDatas().size();
+        return noMore && size >= footerMinCount && position == size - 1;
+    }
+
 }
